When the custom native ad background is switched on, only the loaded ad gets the configured fill and stroke. The shimmer placeholder shown beforehand still has the layout's stock background, so the ad frame visibly changes colour when the ad arrives. The placeholder should carry the same custom background as the ad. A bad colour setting must not stop the placeholder from appearing, and loaded ads should look as they do now.

populateAdView checks AdConfig.useCustomNativeBackground and, when it is set, builds a rectangle with the configured fill, 20px corners and a 2px stroke, and puts it on bg_native. showShimmer inflates its view through the same inflateAdLayout call with the same layoutType, precisely so that the placeholder matches the ad, but nothing near that call reads the custom background setting. NativeAdActivity calls showShimmer with a container and a position, and also calls showAd with a container and a position, so a user probably sees the placeholder and then the ad in the same frame. With a custom colour configured, that handover is a jump from the stock background to the custom one.

I want one definition of this background, used by both paths, so I move it into a private helper in the companion that takes the inflated view. Copying the block into showShimmer would let the corner radius or stroke drift apart later. Applying it inside inflateAdLayout would cover both callers in one place, but that is a public static function, so any other user of it would get a different view, and a bad setting would then throw before showShimmer had a placeholder at all. While moving the code I replace the two-colour gradient with a plain setColor: both colours are the same string today, so the fill is already solid and the orientation has no visible effect.

Failure handling is where the two paths differ. The present block throws if bg_native is absent or a colour string does not parse, and populateAdView lets that escape. I keep that, including looking up the view before parsing the colours, so the same failure surfaces first. In showShimmer the call gets its own try with an empty catch, ahead of the existing colouring. If it shared the existing try, a bad colour would also cost the placeholder its button and text colouring, or a missing child view could cost it the background. The comment there about a failed lookup skipping the rest of the colouring has to be narrowed to the block it describes.

Take the setting on, a fill of "#102030", a stroke of "#405060" and layoutType 4. Today the loaded ad's bg_native gets that fill and stroke, while the placeholder's bg_native keeps whatever the layout gives it; afterwards both get the same rectangle. Now take a fill of "#12", which parseColor rejects. populateAdView throws IllegalArgumentException before and after. showShimmer never parses the string today; afterwards it does, swallows the exception and carries on to the colouring with the stock background. With the setting off, the helper returns at once and neither path changes.

A test should inflate a placeholder with the setting on and check that bg_native has a GradientDrawable with the configured colour and a 20px radius, then repeat with it off and expect the layout's own background. A third case should use an unparsable colour and check that the frame still ends up with its shimmer child. I also need to look at the result on a device, since a dark or very light custom fill may give little contrast against the shimmer colour on the child views, and I should confirm that each layout has bg_native, which the ad path already requires when the setting is on.

@@ -143,28 +143,7 @@
 
             }
 
-            // Both gradient colours are the same, so the result is a solid fill with 20px corners
-            // and a 2px stroke. parseColor needs a valid colour string such as "#RRGGBB".
-            if (AdConfig.useCustomNativeBackground) {
-                val linearLayout = view.findViewById<LinearLayout>(R.id.bg_native)!!
-
-                val colors = intArrayOf(
-                    Color.parseColor(AdConfig.nativeBackgroundColor),
-                    Color.parseColor(AdConfig.nativeBackgroundColor)
-                )
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                gradientDrawable.colors = colors
-
-                gradientDrawable.shape = GradientDrawable.RECTANGLE
-                gradientDrawable.cornerRadius = 20f
-                gradientDrawable.setStroke(
-                    2,
-                    Color.parseColor(AdConfig.nativeStrokeColor)
-                )
-
-                linearLayout.background = gradientDrawable
-            }
+            applyCustomBackground(view)
 
             // Types 0, 1, 2 and 7 pass true, and every other type passes false. For example,
             // layoutType 4 inflates large_native_layout and passes false.
@@ -184,12 +163,31 @@
             layout.addView(view)
         }
 
+        // Gives bg_native a solid fill with 20px corners and a 2px stroke when the custom background
+        // is on. parseColor needs a valid colour string such as "#RRGGBB" and throws otherwise.
+        private fun applyCustomBackground(view: View) {
+            if (!AdConfig.useCustomNativeBackground) return
+            val linearLayout = view.findViewById<LinearLayout>(R.id.bg_native)!!
+            val background = GradientDrawable()
+            background.shape = GradientDrawable.RECTANGLE
+            background.cornerRadius = 20f
+            background.setColor(Color.parseColor(AdConfig.nativeBackgroundColor))
+            background.setStroke(2, Color.parseColor(AdConfig.nativeStrokeColor))
+            linearLayout.background = background
+        }
+
         @JvmStatic
         fun showShimmer(adFrame: LinearLayout, layoutType: Int, activity: AppCompatActivity) {
             // The placeholder uses the same layout as the real ad, so it matches the ad's size. If
-            // any findViewById!! below fails, the catch skips the rest of the colouring, but the
-            // shimmer is still shown.
+            // any findViewById!! in the colouring below fails, its catch skips the rest of that
+            // block, but the shimmer is still shown.
             val view: View = inflateAdLayout(activity, layoutType)
+
+            // The background has its own try, so a bad colour string costs only the background.
+            try {
+                applyCustomBackground(view)
+            } catch (_: Exception) {
+            }
 
             try {
                 val shimmerLayoutColor = ContextCompat.getColor(activity, R.color.shimmer)
